When a collection is opened without a connection, its downloaded videos are taken from the cache but skip the handling that online videos get. They are never marked as favourites and never counted as active for shuffle, so the shuffle button stays hidden. The randomiser does nothing, and when the page is reached by swiping, the grid and progress bar are not refreshed. A cached entry with no theme id crashes a theme collection, and a theme collection also lists cached videos whose files are gone. Offline collections should behave like online ones for the videos that are really on the device.

Offline, fetchData decodes the "downloaded_videos" cache and hands the list to getVideosOfTag or getVideosOfTheme. Both of these add matching videos straight into downloadedVideos. That skips everything filterVideos does for a video reported online. It never checks favouriteVideoList, so no favourite flag is set. It never calls isActivatedForShuffle, so shuffleItemCount stays at 0. It never records the video in allVideoOfTag or allVideosOfTheme. It never calls checkForListSize.

What the user sees follows from that. The shuffle button is shown only when shuffleItemCount is above 1, so it never appears offline. The randomiser draws only from allVideoOfTag or allVideosOfTheme, so offline it silently does nothing. getVideosOfTag does not notify the adapter at all, and getVideosOfTheme notifies it but never rechecks visibility. When fetchData runs from setUserVisibleHint, nothing shows the downloaded card or hides the progress bar. The onCreateView path happens to run checkForListSize afterwards, but the swipe path does not.

Two invalid-input cases sit in the same helpers. getVideosOfTheme compares with video.getThemeId().equals(themeId), so a cached entry without a theme id throws. It also never asks WallpapersUtilsHelper.isVideoExist, unlike the tag helper. A cached entry whose file has been removed therefore still lands in the downloaded grid. Gson can also yield null elements for a list holding JSON nulls, and both loops would dereference them.

My fix is to route each accepted cached video through filterVideos, passing the shown tag id or theme key as the collectionId. That is the same key filterVideos compares against, so it accepts the video. Reusing it gives the favourite flag, the shuffle flag and count, replace-in-place for a video already listed, adapter notification, checkForListSize and the random pool, all from one code path. Copying those steps into the two helpers would leave two copies of the logic to drift apart.

One subtlety decides the shape of the filters. For an unlisted video that is not on the device, filterVideos would place it in the available grids. Offline that would show videos that can be neither played nor downloaded. So both helpers keep the isVideoExist check before calling filterVideos, and the theme helper gains it. The theme comparison is flipped to themeId.equals(video.getThemeId()), so a missing theme id just fails to match. Null elements are skipped in both loops. The tag helper keeps its scan over the tag keys with the break after the match. The per-iteration notifyDataSetChanged in the theme helper goes away, because filterVideos notifies for each accepted video.

Double counting needs a check, because fetchData runs again every time the page becomes visible. isActivatedForShuffle raises shuffleItemCount only when the video is not yet in downloadedVideos, and it runs before filterVideos adds the video. A second pass over the same cache therefore finds every video already listed and neither adds nor counts it again. The DOWNLOAD case simply overwrites the slot.

Take a tag collection offline with three cached videos carrying the tag, all on the device, two of them stored in "shuffle_active_Videos" under this tag id. Today downloadedVideos gets three entries and shuffleItemCount stays 0, so the button is hidden, and allVideoOfTag is empty, so the randomiser does nothing. With the change, downloadedVideos still gets three entries. shuffleItemCount becomes 2, so the button shows, allVideoOfTag holds three videos for the randomiser, and the sections are rechecked even when the page was reached by swiping. In a theme collection whose cache holds one entry with no theme id and one matching entry whose file is gone, today the first entry throws. With the change, both are skipped.

Not every offline gap closes. A collection with no downloaded videos still leaves only the progress bar showing, since checkForListSize treats all-empty as loading. I leave that alone. The fetchData and filterVideos comments need updating because they describe only a copy into downloadedVideos and only manager-reported videos. Tests should pin down four things: offline favourites are flagged, shuffleItemCount is not raised twice on a second visibility change, null-theme and missing-file entries are skipped, and the randomiser pool is filled offline.

@@ -265,8 +265,9 @@
     /**
      * Online, a ManagerTheme or ManagerTag is built with this fragment and the selected position
      * and asked for all videos. Offline, the cached downloaded videos are decoded with Gson and
-     * this collection's videos are copied into downloadedVideos. A missing cache entry decodes to
-     * null and nothing is added.
+     * this collection's videos that are still on the device go through filterVideos, as videos
+     * reported online do, so they get their favourite and shuffle flags and the sections are
+     * rechecked. A missing cache entry decodes to null and nothing is added.
      */
     private void fetchData() {
         if (CommonUtils.isInternetConnected(activity)) {
@@ -401,8 +402,9 @@
     }
 
     /**
-     * Takes in one video reported for collectionId and ignores it unless that id matches the shown
-     * tag or theme. A matching video first gets its favourite and shuffle flags. It then replaces
+     * Takes in one video reported for collectionId, by a manager while online or from the cached
+     * downloaded videos while offline, and ignores it unless that id matches the shown tag or
+     * theme. A matching video first gets its favourite and shuffle flags. It then replaces
      * its earlier copy in whichever list holds it, or, if new, goes to downloadedVideos when on
      * the device and to the available grids otherwise. Finally it is recorded in the per-source
      * list used for random play.
@@ -848,18 +850,20 @@
     }
 
     /**
-     * Adds cached videos that carry this tag id among their tag keys and are on the device,
-     * skipping ones already listed. The break stops scanning keys after the match. The adapter is
-     * not notified here.
+     * Passes to filterVideos the cached videos that carry this tag id among their tag keys and are
+     * still on the device, so nothing offline lands in the available grids. Null entries are
+     * skipped. filterVideos replaces a video already listed, notifies the adapter and rechecks the
+     * sections. The break stops scanning keys after the match.
      */
     private void getVideosOfTag(ArrayList<Video> allVideos) {
+        String tagId = tagList.get(position_tag).getTagId();
         for (Video video : allVideos) {
-            if (video.getTags() != null) {
+            if (video != null && video.getTags() != null) {
                 for (String key : video.getTags().keySet()) {
-                    if (tagList.get(position_tag).getTagId().equals(key)) {
+                    if (tagId.equals(key)) {
                         // present in downloaded case
-                        if (WallpapersUtilsHelper.isVideoExist(video.getVideoId(), video.getThemeId()) && !downloadedVideos.contains(video)) {
-                            downloadedVideos.add(video);
+                        if (WallpapersUtilsHelper.isVideoExist(video.getVideoId(), video.getThemeId())) {
+                            filterVideos(video, tagId);
                         }
                         break;
                     }
@@ -869,16 +873,17 @@
     }
 
     /**
-     * Adds cached videos whose theme id equals the shown theme key and are not yet listed. The
-     * adapter is notified once per cached video, inside the loop.
+     * Passes to filterVideos the cached videos whose theme id equals the shown theme key and that
+     * are still on the device. Null entries and entries without a theme id are skipped instead of
+     * failing the comparison, and filterVideos notifies the adapter once per accepted video.
      */
     private void getVideosOfTheme(ArrayList<Video> allVideos) {
         String themeId = themeList.get(position_theme).getThemeKey();
         for (Video video : allVideos) {
-            if (video.getThemeId().equals(themeId) && !downloadedVideos.contains(video)) {
-                downloadedVideos.add(video);
-            }
-            adapterDownloaded.notifyDataSetChanged();
+            if (video != null && themeId.equals(video.getThemeId())
+                    && WallpapersUtilsHelper.isVideoExist(video.getVideoId(), video.getThemeId())) {
+                filterVideos(video, themeId);
+            }
         }
     }
 
